Clicks on a banner in the endlessly repeating recycler list send a tracking position that is the raw list position, which can far exceed the number of banners. The event should report which banner was tapped, so that clicks on the same banner count together.

The click listener set in bindImage fills the "pos" property with getAbsoluteAdapterPosition(), while the adapter picks the banner itself by taking the position modulo banners.size(). So the link in the event and the position in the event follow different rules. The link is the right one, but the position counts every repetition already scrolled past, and one banner ends up spread over many unrelated values.

Take three banners. A tap on the page at position 7 shows and routes to the banner at index 1, yet the event carries 7; the next repetition of that banner, at position 10, sends 10. With the change both send 1. A lone banner at position 0 still sends 0, since 0 modulo 1 is 0, so nothing shifts there as long as the adapter is the only one in its RecyclerView.

I could apply the modulo inside the click listener, but the holder is static and has no view of the list, so it would need the banner count as well. Passing the finished index to bindImage is simpler. It also fixes the index at the same moment as the link, so the two always describe the same banner, even if the tap arrives when the view has no adapter position any more and the present call would return NO_POSITION. To stop the lookup and the tracking from drifting apart, I want one small helper to own the mapping and both to use it.

The helper divides by the list size, so it must never run on an empty list. getBanner already checks the size first, and the binding code only goes on with a non-null banner, which implies a non-empty list. bindImage is private, so its extra parameter stays inside this adapter. The comment that describes the raw position has to change too. A test should pin down that positions 1, 7 and 10 with three banners all report 1, and that an empty list still binds nothing. Whoever reads these events will notice smaller "pos" values; the other properties stay as they are.

@@ -205,8 +205,10 @@
             DjLink banner = getBanner(position);
             // A null banner happens only when the list is empty, and the holder is then left
             // unbound.
-            if (banner != null)
-                holder.bindImage(banner, resourceId);
+            if (banner != null) {
+                // The holder gets the index in the banner list, not the repeating position.
+                holder.bindImage(banner, getRealPosition(position), resourceId);
+            }
         }
 
         @Override
@@ -220,11 +222,17 @@
             }
         }
 
+        /**
+         * Maps an adapter position to its index in the banner list, which must not be empty.
+         */
+        private int getRealPosition(int position) {
+            // Example: with three banners, position 7 maps to index 1.
+            return position % banners.size();
+        }
+
         private DjLink getBanner(int position) {
             if (banners.size() > 0) {
-                // Example: with three banners, position 7 maps to index 1.
-                final int realPos = position % banners.size();
-                return banners.get(realPos);
+                return banners.get(getRealPosition(position));
             }
             return null;
         }
@@ -239,20 +247,20 @@
                 this.image = itemView.findViewById(R.id.iv_banner);
             }
 
-            private void bindImage(DjLink banner, long resourceId) {
+            private void bindImage(DjLink banner, int realPos, long resourceId) {
                 ImageLoader.with(image)
                         .load(banner.getCover())
                         .into(image);
-                // Tracking reports getAbsoluteAdapterPosition, which is the raw adapter position
-                // and in repeating mode can far exceed the banner count. The route uses the
-                // banner's type and address and needs an Activity context.
+                // Tracking reports the index in the banner list, so every repetition of a banner
+                // sends the same position. The route uses the banner's type and address and needs
+                // an Activity context.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 埋点-点击推荐item
                         EventTracker.create()
                                 .setPageName("click_recommend_item")
-                                .addProperty("pos", getAbsoluteAdapterPosition())
+                                .addProperty("pos", realPos)
                                 .addProperty("djaddr", banner.getDjAddr())
                                 .addProperty("djtype", banner.getDjType())
                                 .addProperty("recommendType", 7)
